When the log server cannot be reached, or the app stays in the background without background sending, every event is added to the request cache and written to disk. Nothing limits how large that backlog can grow, so a device that stays offline for a long time keeps a cache file that grows with every event. Each later save copies and rewrites all of it. Apps need a way to set a maximum backlog size. When the limit is exceeded, the oldest unsent requests should be discarded first. Apps that never set a limit should behave exactly as they do today.

Every request that is not answered with a NoError reply ends up in cachedRequests through cacheRequest. That covers three cases: the server is down, the send slot is taken, or canSendLogs is false because the app is in the background. Even a request that is posted straight away is cached right after posting and only removed by hash once the reply is good. After each new entry, the whole map is copied into a fresh HashMap and handed to saveCachedRequests, which writes it to FILENAME on a worker thread. The backlog only shrinks one entry per successful reply, through onLogResponse and sendNextCachedRequest. So while the device is offline or sitting in the background, the map and the file grow without any bound, and each save serialises the full backlog again.

The file already gives me the tool to decide what to discard. Each cached entry carries a saveCtr taken from the persisted saveCounter, and findOldestCachedKey returns the entry with the lowest counter. It also returns straight away any entry that has no counter. Dropping from that end keeps the most recent events, and resend order stays intact for whatever survives. I prefer that to refusing new entries once the cache is full, because the newest events are usually the more useful ones and the resend logic already treats the lowest counter as "first out".

I add a private maxCachedRequests, defaulting to 0. Zero or less means no limit, so every existing caller, such as the analytics and metrics managers that call startSession and set debugLogEnabled, keeps today's behaviour. Callers set the limit through a public setMaxCachedRequests rather than a public field like sendingCap. The constructor has already loaded the saved cache before any caller can configure anything, so setting the limit has to act on entries that are already there. A plain field assignment cannot do that.

The trimming itself lives in one private helper, trimCachedRequests. It loops while cachedRequests.size() is above the limit, removes the key findOldestCachedKey returns, and reports whether anything was dropped. The helper breaks on a null key as a safeguard, although with a non-empty map findOldestCachedKey always yields a key. The null check keeps the loop from spinning if that ever changes.

cacheRequest calls the helper right after the new entry is put. It sits before the existing copy-and-save, so the snapshot handed to saveCachedRequests is already the trimmed map. No extra save is needed there. The duplicate-by-hash path adds nothing, so it needs no trimming. setMaxCachedRequests stores the value, runs the helper, and only if something was dropped copies the cache and calls saveCachedRequests the same way removeCachedRequest does.

One edge case is the interaction with an in-flight request. In sendLog, when a backlog exists, sendNextCachedRequest posts the oldest entry and cacheRequest then adds the new one. With a small limit, trimming can drop exactly the entry that is in flight. That is harmless. On a NoError reply, removeCachedRequest removes a hash that is already gone, and the next cached request is sent as usual. On failure, onLogFailed re-caches it with a fresh, higher saveCtr, and trimming then applies to the rest. The cache never exceeds the limit either way.

A second edge case is counters that are out of step. saveCounter is persisted separately from the cache file. If the stored counter were ever lost while the file survived, loaded entries could carry higher counters than a new one, and the new entry could be the one dropped. That is the same ordering the resend path already trusts, so I accept it rather than invent a second ordering. Entries without saveCtr are dropped first, which matches how findOldestCachedKey already treats them as oldest.

There is also a save that gets skipped. saveCachedRequests does nothing while isSaving is true, so a trim made during a running write only reaches disk with the next save. The existing comment already accepts this for every save. A later copy always takes the whole current cache, so nothing inconsistent is ever written, only a slightly larger file for a while.

Here is an example. With the limit set to 3 and cached entries with saveCtr 4, 5 and 6, a new log that cannot be sent gets saveCtr 7. Today the cache holds four entries and all four are written. With the new lines the size reaches 4, the entry with counter 4 is dropped, and 5, 6 and 7 are saved. In a second case, five entries with counters 0 to 4 are loaded from disk and the app calls setMaxCachedRequests(2). Counters 0, 1 and 2 are removed, 3 and 4 remain, and a save is started. Calling setMaxCachedRequests(0) drops nothing and triggers no save.

Tests should pin several things down. With no limit set, the cache grows exactly as before. With a limit, the size never exceeds it after cacheRequest, and the lowest saveCtr goes first. Setting a limit below the loaded size trims immediately. A limit of zero or a negative value never removes anything. I also update the class header comment, since it describes the cache as simply keeping unsent requests.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events, flattens them into ;;;-separated key=value strings and posts them to
- * LOG_URL, keeping unsent requests in a cache keyed by hash and persisted to FILENAME.
+ * LOG_URL, keeping unsent requests in a cache keyed by hash and persisted to FILENAME. The cache
+ * is unbounded unless setMaxCachedRequests is given a positive limit; then the oldest are dropped.
  * startSession must come first: until appName, uid and version are non-empty, logging calls return
  * without doing anything. Sends are limited by sendingCap against pendingSends and held back in
  * background unless enabled. Each cached entry carries a saveCtr so the oldest is resent first,
@@ -57,6 +58,12 @@
 
 	//Limiting logs
 	public int sendingCap = 1;
+
+	/**
+	 * Upper bound on cachedRequests; when the cache grows past it, the entries with the lowest
+	 * saveCtr are dropped first. Zero or less keeps every request.
+	 */
+	private int maxCachedRequests = 0;
 	/**
 	 * Requests posted and not yet answered; raised before each post, lowered in onLogFailed or
 	 * onLogResponse, and compared with sendingCap.
@@ -177,6 +184,30 @@
 		}
 
 		return oldest;
+	}
+
+	/**
+	 * Drops the oldest cached requests until the cache fits maxCachedRequests; returns whether
+	 * anything was dropped so the caller can persist the smaller cache.
+	 */
+	private boolean trimCachedRequests() {
+		if (maxCachedRequests <= 0) {
+			return false;
+		}
+
+		boolean dropped = false;
+		while (cachedRequests.size() > maxCachedRequests) {
+			String oldest = findOldestCachedKey();
+			if (oldest == null) {
+				break;
+			}
+
+			cachedRequests.remove(oldest);
+			dropped = true;
+			if (debugLogEnabled) Log.v(TAG, "Cache full, dropping oldest request.");
+		}
+
+		return dropped;
 	}
 
 	private void incrementLogId() {
@@ -293,6 +324,9 @@
 
     		cachedRequests.put(hash, params);
 
+			// Keep the backlog within maxCachedRequests before the copy below is saved.
+			trimCachedRequests();
+
 			//Add then commit to disk
 			saveCounter++;
 			UserDefaults.putInt(context, "SessionLogSaveCtr", saveCounter);
@@ -535,4 +569,14 @@
 	public void setSendLogsOnBackground(boolean sendLogsOnBackground) {
 		this.sendLogsOnBackground = sendLogsOnBackground;
 	}
+
+	public void setMaxCachedRequests(int maxCachedRequests) {
+		this.maxCachedRequests = maxCachedRequests;
+
+		// Applies the new bound to requests already cached, including those loaded from disk.
+		if (trimCachedRequests()) {
+			HashMap<String, HashMap<String, String>> map = new HashMap<String, HashMap<String, String>>(cachedRequests);
+			saveCachedRequests(map);
+		}
+	}
 }
